When a row's objectives are still loading and the list scrolls, the row can be recycled for a different mission before the answer arrives. The late answer then lands on the new mission: its panel is filled with the old mission's objectives, which report back under the new mission's key, or the panel is closed on failure. Results that arrive for a mission the row no longer shows should be ignored.

Opening a panel in openCloseObjectives shows the loading dialog, makes the panel visible and asks ObjectivesModel for the objectives of viewHolder.missionKey. The callback then works with the ViewHolder as it is when the answer arrives, not as it was when the request went out. On success it builds a RecyclerViewObjectivesAdapter from the returned objectivesList but passes Integer.valueOf(viewHolder.missionKey), and it installs that adapter in viewHolder.objectivesRecycler. On failure it posts a runnable that hides viewHolder.objectivesLayout and resets the arrow. Holders are recycled, and onBindViewHolder overwrites missionKey and position, so any fetch still running when the row scrolls away is answered against whatever mission the holder now shows.

Take a holder bound to mission "12". The user opens its panel, then scrolls, and the holder is rebound to mission "40". When the answer for 12 comes back, the present code attaches 12's objectives to the holder of 40. The adapter is told its mission is 40, so its check callbacks read and change 40's record in missionsDoneModel and rewrite 40's count text. If the user has already opened 40's panel, 40's own request is still pending, and the stale list sits there until that request replaces it. If 12's request fails instead, the runnable closes 40's panel while 40's request is in flight. Once the change is made, 12's answer for a holder now showing 40 does nothing to the row, and only 40's own answer fills or closes the panel.

The fix is to remember the requested key in a final local before the request goes out, pass that same local to ObjectivesModel, and have the callback first check whether the holder still carries that key. If it does not, the callback returns early. I compare keys rather than the stored position, because position is the index the click handlers use and would also match if another list were bound at that index. The key is what the fetch and the nested adapter are about. Cancelling the request is not possible, since ObjectivesModel only takes a callback, so dropping the answer is the way that stays within this class.

The early return still hides the loading dialog. The present code hides it on every answer, and skipping that would leave it on screen if no other request follows. If a newer request is pending, hiding may happen a moment early, just as it does today when two answers overlap. A stale failure no longer calls noInternet, because the user has moved on from that mission. Everything that happens when the key still matches stays as it is: the layout setup, the nested adapter's listener, the empty-list case and the failure path. The comment saying the loading dialog is hidden either way is still true. The unchanged lines inside the callback, such as Integer.valueOf(viewHolder.missionKey) and the parse in onItemClickedObjective, now run only when the holder's key equals the requested one.

A test should bind a holder to one mission, open its panel, rebind the same holder to another position before delivering the objectives callback, and then deliver it. It should check that objectivesRecycler has no adapter, that objectivesAdapter is still null, and that the panel keeps the visibility the rebind gave it, for both a successful and a failed answer.

@@ -271,11 +271,25 @@
 
             viewHolder.moreLessTop.setImageResource(R.drawable.up);
 
+            // The key is captured now, because the holder can be rebound to another mission
+            // before the fetch returns.
+            final String requestedKey = viewHolder.missionKey;
+
             // Each opening fetches the objectives again, keyed by currentMissions and this row's
             // mission key.
             ObjectivesModel.getObjectives(context, currentMissions, new FinishGetObjectives() {
                 @Override
                 public void getObjectives(boolean isSuccessful, List<Objectives> objectivesList) {
+
+                    // A result for a mission the holder no longer shows is dropped, so it never
+                    // fills or closes the panel of the mission now bound to the row; only the
+                    // loading dialog is hidden.
+                    if (!requestedKey.equals(viewHolder.missionKey)) {
+                        if (context != null && ((MainActivity) context).getDialogsHelper() != null) {
+                            ((MainActivity) context).getDialogsHelper().hideLoading();
+                        }
+                        return;
+                    }
 
                     if (isSuccessful) {
 
@@ -394,7 +408,7 @@
                         });
                     }
                 }
-            }, viewHolder.missionKey);
+            }, requestedKey);
 
         } else {
 
